The timetable screen always lists every trip of the chosen direction and day type, including trips that left hours ago. Late in the day, the few trips still useful to a waiting passenger sit at the end of a long list. Please add a choice in the options menu, off by default, that hides trips that have already left today. It should only affect today's day type; other days stay complete. While it applies, the title should say how many of the total remain, or that none are left today. The shared PDF should match the list on screen.

`filterHorarios` clears `filtered`, refills it with whatever the presenter returns for `dias` and `sentido`, and writes the size of that list into the title. Nothing at that point looks at the clock. Apart from the default direction and day type picked in `initDefaults`, the only concession to the current time is the nearest hour, which the screen highlights and scrolls to. A passenger at the stop in the evening therefore still gets the whole day, with a count that says nothing about what is left.

The full timetable remains the right default, because people also open it to plan another day or to send it to someone. So I want an option and not a new fixed behaviour. I keep its state in a private boolean, `onlyUpcoming`, that starts as false. While it is false, `filterHorarios` puts the same entries in `filtered` and writes the same "N Horários" title as it does now.

The options menu is the natural home for the option, since saving and sharing are already there. I add the entry in code, after `schedule_menu` is inflated, because the resource is probably shared with other timetable screens, which would then show an entry they do not handle. The id is the constant 1. Ids generated for resources are far larger numbers, so the two cannot collide. The entry is checkable, and its initial check mark is read from `onlyUpcoming`, so a rebuilt menu still agrees with the list.

A third chip group would be the other obvious place, given that direction and day type are chips. I decide against it because it needs a layout change, and because this option is not a property of the timetable in the way those two are. It is a view of today's list, and it has no meaning on some of the day chips.

That last point is the main rule to get right. If it is Tuesday and the user taps the Saturday chip, comparing Saturday's trips with Tuesday's clock would hide trips for no good reason. Departed trips are therefore removed only when the requested `dias` equals the day type of the current date. `initDefaults` already works out that day type with a `when` over `isSaturday` and `isSunday`, so I move this `when` into `todayDias()` and let both places call it. The default selection does not change, and the two cannot drift apart. Because `todayDias()` is evaluated on every refill, a screen left open from Friday night into Saturday stops treating "UTE" as today the next time the list is refilled.

To compare times I turn the hour text into minutes since midnight. Comparing strings would be shorter, but "6:30" sorts after "14:20" as text, and I do not want to depend on every entry having a leading zero. `minutesOfDay` reads one or two digits, a colon and two digits at the start of the text, and gives null when the text does not begin that way. A trip whose hour gives null stays in the list, since hiding a trip we cannot place in time is worse than showing one too many.

Take a Tuesday at 14:20 with three trips in the chosen direction, at 06:00, 14:20 and 18:45. Under the present lines the title reads "3 Horários" and all three are listed. With the option on, the trips become 360, 860 and 1125 minutes, and the current time is 860. Only 360 is less than 860, so the 06:00 trip goes and the title reads "2 de 3 Horários". The 14:20 trip stays because the comparison is strict: a bus due this very minute may still be at the stop.

At 19:00 on the same day the current time is 1140 minutes, and all three trips are removed. A title of "0 de 3 Horários" would be correct but easy to misread as a loading problem, so this case gets its own text, "Sem mais horários hoje". If the presenter returns nothing at all for the direction, the title is still "0 Horários", because there the timetable itself is empty. Both cases then reach the existing `filtered.isEmpty()` branch, which notifies the adapter and returns, so no new handling is needed after the title.

The removal happens right after the refill and before ads are inserted. At that point the list holds only schedule entries, so both numbers in the title count trips, and the ads are placed among the trips that are really shown. It also means that the nearest-hour search probably works on the shortened list, so its index should fit what is displayed. The share action takes its schedules from `filtered` too, so the PDF contains the same trips as the screen. I think this is what someone who has switched the option on expects, and switching it off gives the full timetable back.

There are limits I accept. The list does not shrink by itself as minutes pass; trips disappear the next time `filterHorarios` runs, for example after a chip change. A trip at 00:15 is treated as belonging to the start of the calendar day, so at 23:50 it counts as departed even if riders think of it as tonight's last bus. The day type already follows the calendar date, and a different rule here would contradict it. The option is also not stored, so a new instance of the screen starts with the complete list.

`CaienseActivity` starts this screen with `startActivityForResult`, and nothing about that changes: no extra is needed and the initial view is the one it opens today. `filterHorarios` keeps its signature as well.

Tests should pin down the strict comparison at the current minute, an hour without a leading zero, an unreadable hour that stays listed, a day type other than today's that stays complete with the option on, and the three title forms. Since `removeDeparted` reads the system clock directly, such tests need schedules built relative to the current time or a device clock set to a known value. Toggling the entry twice should bring back the complete list and the plain count.

@@ -4,7 +4,8 @@
  * `app.currentCompany`, then `initDefaults` picks a direction and day type from the current date.
  * `initViews` builds the adapter over the inherited `filtered` list and the two chip groups, and
  * `initListeners` routes every chip change into `filterHorarios`. `filterHorarios` refills
- * `filtered` from the presenter, inserts ads and scrolls to the nearest hour. The activity also
+ * `filtered` from the presenter, drops the trips that already left when that menu option is on,
+ * inserts ads and scrolls to the nearest hour. The activity also
  * saves the line as a shortcut, shares it as a PDF and, after confirmation, starts location
  * sharing for a chosen trip.
  */
@@ -43,6 +44,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 
+import java.util.Calendar
+
 import khronos.Dates
 import khronos.Duration
 import khronos.beginningOfDay
@@ -78,6 +81,23 @@
      * (CENTRO-BAIRRO).
      */
     var sentido = "BC"
+    /**
+     * Whether trips that have already left are hidden. It is switched from the options menu and
+     * only takes effect while the day type on screen is today's.
+     */
+    private var onlyUpcoming = false
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+         * clash with the entries inflated from `schedule_menu`.
+         */
+        const val ITEM_ONLY_UPCOMING = 1
+        /**
+         * Leading "H:mm" or "HH:mm" of a schedule's hour text.
+         */
+        val HOUR_PATTERN = Regex("""^\s*(\d{1,2}):(\d{2})""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +132,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.schedule_menu, menu)
+        menu.add(Menu.NONE, ITEM_ONLY_UPCOMING, Menu.NONE, "Só próximos horários").apply {
+            isCheckable = true
+            isChecked = onlyUpcoming
+        }
         return true
     }
 
@@ -125,6 +149,11 @@
             // `filterIsInstance` drops the ad entries that `insertAds` mixed into `filtered`, so
             // only real schedules go into the PDF.
             R.id.schedule_action_share -> sendAsPDF(filtered.filterIsInstance<Schedule>() as MutableList<Schedule>, presenter.servico.text, presenter.linha.text, "", "")
+            ITEM_ONLY_UPCOMING -> {
+                onlyUpcoming = !onlyUpcoming
+                item.isChecked = onlyUpcoming
+                filterHorarios(dias, sentido)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -135,12 +164,40 @@
      */
     private var dias = "UTE"
 
+    /**
+     * Day type of the current date, in the same codes as `dias`.
+     */
+    private fun todayDias() = when {
+        Dates.today.isSaturday() -> "SAB"
+        Dates.today.isSunday() -> "DOM"
+        else -> "UTE"
+    }
+
+    /**
+     * Minutes since midnight for an hour text such as "14:20", or null when it does not start with
+     * a time.
+     */
+    private fun minutesOfDay(hour: String?): Int? {
+        val match = HOUR_PATTERN.find(hour ?: return null) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    /**
+     * Removes from `filtered` the trips that left before the current minute. Trips whose hour
+     * cannot be read are kept.
+     */
+    private fun removeDeparted() {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        filtered.removeAll { item ->
+            val minutes = if (item is Schedule) minutesOfDay(item.hour) else null
+            minutes != null && minutes < nowMinutes
+        }
+    }
+
     private fun initDefaults() {
-        dias = when {
-            Dates.today.isSaturday() -> "SAB"
-            Dates.today.isSunday() -> "DOM"
-            else -> "UTE"
-        }
+        dias = todayDias()
 
         // Example: at 09:00 the current time is before the noon bound, so `sentido` becomes "BC".
         // At 15:00 it falls inside the range, so it becomes "CB".
@@ -279,8 +336,16 @@
         }
         filtered.clear()
         filtered.addAll(presenter.filterHorarios(dias, sentido))
-        // The count is taken before ads are inserted, so it shows only schedule entries.
-        findViewById<TextView>(R.id.metroplan_times_horario_title).text = "${filtered.size} Horários"
+        // The counts are taken before ads are inserted, so they cover only schedule entries.
+        val total = filtered.size
+        // The clock says nothing about the trips of another day type, so those stay complete.
+        val hidesDeparted = onlyUpcoming && dias == todayDias()
+        if (hidesDeparted) removeDeparted()
+        findViewById<TextView>(R.id.metroplan_times_horario_title).text = when {
+            !hidesDeparted || total == 0 -> "$total Horários"
+            filtered.isEmpty() -> "Sem mais horários hoje"
+            else -> "${filtered.size} de $total Horários"
+        }
 
         // For an empty result, the list is refreshed with no ads and no scrolling.
         if (filtered.isEmpty()) {
